The navigation bar only lets users find a submodule by opening each collapsible module in turn and scanning its buttons. With many modules this is slow, and a submodule is hard to find when one knows its name but not which module holds it. The bar should offer a text box above the modules. Typing into it narrows the bar to the submodule buttons whose caption or tooltip contains the text, or to every button of a module whose title contains it. Modules left without matches disappear, and the panes holding matches open. Clearing the box restores the full bar.

Today the panel is a border layout with a single scroll pane in the centre. Inside it, `modulePanel` stacks one `JXTaskPane` per module under swingx's `VerticalLayout`. Each pane holds a `panelSubModule` laid out as `new GridLayout(countSubModules, 1, 10, 10)`, with one small box-layout panel per submodule button. Nothing in the class keeps a reference to those button panels after `addSubModuleButton` returns, and nothing remembers the text a button shows. So no code path can narrow the bar by name. The only way to reach a button is to expand its pane, by hand or through `clickModuleButton` with an exact title.

The feature needs three things the class lacks: an input component, a per-button record of what to search, and a routine that rebuilds what is shown. I put a `JTextField` in `BorderLayout.NORTH` beside the scroll pane already in `CENTER`. It sits outside the viewport, so it stays in place while the modules scroll. A `DocumentListener` on its document calls the new private `applyFilter` for inserts, removals and attribute changes. Typing, deleting and pasting all refilter at once, with no key handling and no button to press.

For the search record I extend the existing `ModuleGUI`, since `moduleGUIList` already holds one per module and the static and instance methods already walk it. It gains two vectors, `subModuleButtonPanels` and `subModuleSearchTexts`, kept in creation order and at matching positions. The class is public, but adding initialised public fields breaks nobody. `buttonUp`, `buttonDown`, `panelModule` and `jxTaskPane` stay as they are, and I extend the comment on the class to say who fills the new vectors.

`addSubModuleButton` cannot see the record it should fill, because `addModule` keeps `moduleGUI` in a local variable. The method already works through side fields that `addModule` sets first: `module` and `panelSubModule`. So I add a `currentModuleGUI` field in the same spirit, set right after `new ModuleGUI()`. Passing the record as a fourth parameter would also work. But the method's parameter list holds only submodule data, and the side-field convention is what the class already relies on.

The search text needs care because of how captions are built. In the try branch the raw bundle text is turned into HTML: "__" becomes "-<br>" and "_" becomes "<br>", then the result is wrapped in `<html>`. Searching the final button text would match tag fragments like "br" or "html". I derive the search text from the raw string instead, replacing "__" with "-" and then "_" with a space, in the same order so double underscores are not split. A caption "A__B_C" therefore becomes "A-B C" for searching, while the button still shows "A-<br>B<br>C".

The catch branch sets the fallback text from `Modules.ModuleStrings` unchanged, with no HTML conversion. There I take the button's text as it stands. In both branches the tooltip is then appended, so words that appear only in the tooltip also match. The whole string is lower-cased once, at registration.

`searchText` is assigned in the try block before anything that can throw after it, and again in the catch. So it is definitely assigned after the try statement and the compiler accepts it. If the fallback bundle lookup itself throws, the exception leaves the method as it does today. Nothing about the texts or tooltips a user sees changes.

Registration happens right after `panelSubModule.add(subModuleButtonPanel)`, so the vectors hold exactly the panels the grid holds, in the same order. The button's name, listener and index are untouched. `subModuleButtonIndex` keeps counting as before, and `startSubModule` still maps a click to the same frame. Filtering only moves panels in and out of their parent. It never creates new buttons, so a filtered bar opens the same frames as an unfiltered one.

Hiding a non-matching button panel with `setVisible(false)` would be the obvious approach, but it leaves holes. `GridLayout` sizes and places every child regardless of visibility, so a module with three buttons and one match would show one button and two empty cells. So `applyFilter` calls `removeAll` on `panelModule` and re-adds only the matching panels from `subModuleButtonPanels`, in their original order. It then sets a fresh `GridLayout` whose row count equals the number shown, with the same 1 column and 10-pixel gaps as `addModule` uses, and revalidates. With an empty filter every panel goes back, and the grid is the one `addModule` built. When nothing matches, the grid gets zero rows, which one column allows, as the existing comment in `addModule` already notes.

A button matches when the filter is empty, when its lower-cased search text contains the trimmed, lower-cased filter, or when the module's title contains it. The title rule means typing a module's name shows that module whole, which fits how users think of the bar. A pane is hidden when filtering leaves it with no buttons. That includes a pane whose title matches but which has no submodules, since an empty open pane shows nothing useful. Whether swingx's `VerticalLayout` closes the gap left by an invisible pane still has to be checked, though it probably skips invisible children.

Expansion has to respect the single-expand rule. The property listener in `addModule` collapses every other pane when one opens and `getAllowMultipleExpandedModules()` is false. If I expanded every matching pane in that mode, each call would collapse the previous one. So when several expanded modules are allowed, every pane with a match opens. Otherwise only the first matching pane in list order opens, and the existing listener closes the rest. A pane already expanded fires no "expanded" change when set to true again, so nothing oscillates. When the filter is cleared I leave expansion as the user has it, and only restore the full grids and make every pane visible.

Because `moduleGUIList` is static and shared with `setAnimationEnabled`, `applyFilter` walks it just as `collapseOtherPanes` and `clickModuleButton` do. It therefore acts on the panes of the most recently constructed panel, the same ones its own text field belongs to in practice. `MainFrame` builds one `NavigationPanel` and calls `addModule` per module. Modules are normally added while the field is empty, but `addModule` still reapplies the filter at its end when the trimmed text is non-empty. A module added mid-search is then narrowed like the others instead of showing all its buttons.

As an example, take a module titled "Tools" with three submodules whose captions are "Line_Plot", "Bar__Chart" and "Table". Today the user expands "Tools" and sees all three, with nothing to narrow by. With "plot" typed, the search texts are "line plot …", "bar-chart …" and "table …" plus each tooltip. Only the first matches, unless a tooltip says otherwise, so the grid is rebuilt with one row and the pane opens. Typing "tools" matches the title and keeps all three. Typing "xyz" hides the pane entirely. Deleting the text brings back a three-row grid.

A test should pin down several things. An empty filter leaves every pane visible and every grid with its original component count and order. Underscored captions match on their space-joined words but not on "br" or "html". Tooltip-only words match. A title match keeps all of a module's buttons. In single-expand mode at most one pane ends up expanded. Clearing the field restores every button, and clicking a button after filtering still opens the frame at that button's original index.

@@ -31,8 +31,11 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 import org.jdesktop.swingx.JXTaskPane;
@@ -63,6 +66,15 @@
     private WorkSpaceController workSpaceController;
     private JPanel modulePanel;
     private JScrollPane scrollPane;
+    /**
+     * Text field above the modules; typing narrows the shown submodule buttons to those whose
+     * text, tooltip or module title contains the typed text.
+     */
+    private JTextField filterField;
+    /**
+     * Record of the module currently being built, so addSubModuleButton can register its buttons.
+     */
+    private ModuleGUI currentModuleGUI;
 
     public NavigationPanel(WorkSpaceController workSpaceController) {
         this.workSpaceController = workSpaceController;
@@ -76,12 +88,32 @@
     private void initComponents() {
         scrollPane = new JScrollPane();
         modulePanel = new JPanel();
+        filterField = new JTextField();
 
         setLayout(new BorderLayout());
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
 
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         modulePanel.setLayout(new VerticalLayout());
         scrollPane.setViewportView(modulePanel);
+        add(filterField, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
     }
 
@@ -96,6 +128,7 @@
         Vector subModules = module.getSubModules();
 
         ModuleGUI moduleGUI = new ModuleGUI();
+        currentModuleGUI = moduleGUI;
         int i = 0, countSubModules = 0;
         // The title key is the module's button key plus "_TEXT"; a missing bundle or key throws
         // MissingResourceException out of addModule, unlike the submodule texts, which have a
@@ -146,6 +179,11 @@
         moduleGUIList.add(moduleGUI);
 
         moduleIndex++;
+
+        // A module added while a filter is typed is narrowed like the others.
+        if (filterField.getText().trim().length() > 0) {
+            applyFilter();
+        }
     }
 
     /**
@@ -158,11 +196,15 @@
     private void addSubModuleButton(String buttonKey, String image, String className) {
         final SubmoduleButton subModuleButton = new SubmoduleButton();
         JPanel subModuleButtonPanel = new JPanel();
+        String searchText;
         subModuleButtonPanel.setLayout(new BoxLayout(subModuleButtonPanel, BoxLayout.Y_AXIS));
         subModuleButtonPanel.setOpaque(false);
         subModuleButton.setHorizontalAlignment(SwingConstants.LEFT);
         try {
             String buttonText = ResourceBundle.getBundle(module.getPropertyFile()).getString(buttonKey + "_TEXT");
+            // The search text keeps the line breaks as a hyphen and a space instead of HTML, in
+            // the same replacement order as below.
+            searchText = buttonText.replace("__", "-").replace("_", " ");
             // Double underscores are replaced before single ones, so "A__B_C" becomes
             // "A-<br>B<br>C"; in the other order "__" would become two line breaks. The HTML
             // wrapper makes the button honour the breaks.
@@ -175,7 +217,9 @@
         } catch (MissingResourceException e) {
             subModuleButton.setText(ResourceBundle.getBundle("Modules.ModuleStrings").getString(buttonKey + "_TEXT"));
             subModuleButton.setToolTipText(ResourceBundle.getBundle("Modules.ModuleStrings").getString(buttonKey + "_TOOLTIP"));
-        }
+            searchText = subModuleButton.getText();
+        }
+        searchText = searchText + " " + subModuleButton.getToolTipText();
         subModuleButton.setIcon(image);
         subModuleButton.setContentAreaFilled(false);
         subModuleButton.setFocusPainted(false);
@@ -202,6 +246,8 @@
         subModuleButton.getInsets().set(0, 0, 0, 0);
         subModuleButtonPanel.add(subModuleButton);
         panelSubModule.add(subModuleButtonPanel);
+        currentModuleGUI.subModuleButtonPanels.add(subModuleButtonPanel);
+        currentModuleGUI.subModuleSearchTexts.add(searchText.toLowerCase());
     }
 
     /**
@@ -217,7 +263,8 @@
     }
 
     /**
-     * Per-module record kept in moduleGUIList; addModule fills panelModule and jxTaskPane.
+     * Per-module record kept in moduleGUIList; addModule fills panelModule and jxTaskPane, and
+     * addSubModuleButton fills subModuleButtonPanels and subModuleSearchTexts.
      */
     public class ModuleGUI {
 
@@ -225,6 +272,12 @@
         public JButton buttonDown;
         public JPanel panelModule;
         public JXTaskPane jxTaskPane;
+        /**
+         * Button panels of the module's submodules in creation order, and at the same positions
+         * the lower-case text each is searched by; the filter rebuilds panelModule from these.
+         */
+        public Vector subModuleButtonPanels = new Vector();
+        public Vector subModuleSearchTexts = new Vector();
     }
 
     /**
@@ -270,4 +323,46 @@
             }
         }
     }
+
+    /**
+     * Shows only the submodule buttons whose text or tooltip contains the filter text, or all
+     * buttons of a module whose title contains it, and hides modules left without buttons. With a
+     * filter, panes holding matches are expanded (only the first one when several expanded modules
+     * are disallowed); an empty filter shows everything again and leaves the panes as they are.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        boolean filtering = filter.length() > 0;
+        boolean expandAll = LookAndFeelController.getAllowMultipleExpandedModules();
+        boolean expandedOne = false;
+        ModuleGUI tmpmoduleGUI;
+
+        for (int i = 0; i < moduleGUIList.size(); i++) {
+            tmpmoduleGUI = (ModuleGUI) moduleGUIList.get(i);
+            boolean titleMatches = tmpmoduleGUI.jxTaskPane.getTitle().toLowerCase().indexOf(filter) >= 0;
+            int shownButtons = 0;
+
+            // Rebuilding the grid from the matches alone keeps hidden buttons from leaving gaps,
+            // since GridLayout reserves a cell for every component it holds.
+            tmpmoduleGUI.panelModule.removeAll();
+            for (int j = 0; j < tmpmoduleGUI.subModuleButtonPanels.size(); j++) {
+                String searchText = (String) tmpmoduleGUI.subModuleSearchTexts.get(j);
+                if (!filtering || titleMatches || searchText.indexOf(filter) >= 0) {
+                    tmpmoduleGUI.panelModule.add((JPanel) tmpmoduleGUI.subModuleButtonPanels.get(j));
+                    shownButtons++;
+                }
+            }
+            tmpmoduleGUI.panelModule.setLayout(new GridLayout(shownButtons, 1, 10, 10));
+            tmpmoduleGUI.panelModule.revalidate();
+            tmpmoduleGUI.panelModule.repaint();
+
+            tmpmoduleGUI.jxTaskPane.setVisible(!filtering || shownButtons > 0);
+            if (filtering && shownButtons > 0 && (expandAll || !expandedOne)) {
+                tmpmoduleGUI.jxTaskPane.setExpanded(true);
+                expandedOne = true;
+            }
+        }
+        modulePanel.revalidate();
+        modulePanel.repaint();
+    }
 }
